The test for picked logs on the all-logs map repeats the same step three times: press show in the pick list, then wait for the map to match. The repetition buries what each stage picks and expects. State each stage's expected lines once, keeping every check.

The test of picked logs goes through three stages: one picked row, all logs, then none. Each stage ends with the same long lookup of show_button inside logSelectView, a click, and a waitUntil on the map. Only the expected latitudes differ, yet the third stage also words its wait differently, asking whether map.polylines is empty where the first two compare lines(map) with a set. A reader has to look past the view lookups to see that these are the same step with three different expectations.

I want one private helper beside lines that presses show and waits for exactly the given latitudes. The click and the wait belong together, because a choice reaches the map only when show is pressed. A helper that only pressed a button by id would shorten the lookups but leave that pairing to be repeated by hand. The all_select_button and none_button presses stay in the test, since they are what distinguishes the stages, and the colour assertion stays right after the first one.

Taking the latitudes as a vararg lets the empty case use the same form. With 34.0 the wait is lines(map) == setOf(34.0) today, and the helper compares with a set holding just 34.0. With 34.0 and 35.0 it is again the same set, and order does not matter. With no latitudes the helper compares with an empty set, which lines(map) equals only when there are no polylines, so it accepts the same map as the isEmpty check. One difference is that lines reads the first point of every polyline, so a polyline without points would throw there instead of just keeping the wait going; both logs in this test are probably stored with a point, so that should not arise.

Nothing is loosened: a leftover or missing line still keeps the wait from succeeding at every stage. Two lines starting at the same latitude would still collapse into one set entry, as they do now in the first two stages. The test itself pins the behaviour, so no new case is needed.

@@ -123,6 +123,15 @@
     /** First latitude of each drawn line. */
     private fun lines(map: GoogleMap) = map.polylines.map { it.points.first().latitude }.toSet()
 
+    /**
+     * Presses show in the pick list and waits until the drawn lines are exactly those starting at
+     * [latitudes]; with none given, until the map is empty.
+     */
+    private fun showPicked(activity: GPSLogAllViewActivity, map: GoogleMap, vararg latitudes: Double) {
+        activity.logSelectView.findViewById<View>(R.id.show_button).performClick()
+        waitUntil { lines(map) == latitudes.toSet() }
+    }
+
     /** Waits for the activity started with [code]; other starts recorded before it are skipped. */
     private fun startedFor(activity: Activity, code: Int): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
@@ -271,18 +280,15 @@
         // One press moves B from colour index 0 to 1, which the drawn line then shows.
         row.colorButton.performClick()
         row.itemView.performClick()
-        activity.logSelectView.findViewById<View>(R.id.show_button).performClick()
-        waitUntil { lines(map) == setOf(34.0) }
+        showPicked(activity, map, 34.0)
         assertEquals(LineColors.getLineColor(1), map.polylines.single().color)
 
         // all_select and then none pick both logs and then no log, and each choice is applied only
         // when show is pressed.
         activity.logSelectView.findViewById<View>(R.id.all_select_button).performClick()
-        activity.logSelectView.findViewById<View>(R.id.show_button).performClick()
-        waitUntil { lines(map) == setOf(34.0, 35.0) }
+        showPicked(activity, map, 34.0, 35.0)
         activity.logSelectView.findViewById<View>(R.id.none_button).performClick()
-        activity.logSelectView.findViewById<View>(R.id.show_button).performClick()
-        waitUntil { map.polylines.isEmpty() }
+        showPicked(activity, map)
     }
 
     @Test
